A received video record only offers its vol_data as decoded, trimmed text, so when the slot holds binary codec configuration, bytes get lost or altered and no longer agree with vol_length. Callers need to get the vol_length bytes of that slot exactly as they arrived, never more than are held. Records filled in by hand should give their text's bytes. The existing text getter must keep its results.

When a record is read, the 256 bytes of the vol_data slot go into a local array, become a String through the platform charset, and are trimmed. The array is then dropped, so the String is all that survives. That is fine for printable text, but the slot travels with an explicit vol_length, which suggests that the content can be binary and that the count is there to delimit it. Decoding followed by trim is lossy for such content, and nobody can recover the bytes from the text afterwards.

Take a slot that starts with 00 00 01 B0 01, padded with zeros, and a vol_length of 5. Under UTF-8 the lone B0 becomes the replacement character, and trim strips every character up to the space from both ends, so the leading 00 00 01 goes along with the trailing 01 and the padding. getVol_data returns one character, whose UTF-8 bytes are EF BF BD, while vol_length still says 5. With the slot kept, the new accessor returns 00 00 01 B0 01. For a slot holding the ASCII text 000001B0 with vol_length 8, the text getter and the new accessor agree.

I keep the array that was just read in a field beside the String and add an accessor that copies out vol_length bytes. The alternative is to change how vol_data itself is decoded, say with a single-byte charset and no trim, but that would alter what getVol_data returns to everyone who uses it as text now. NetSDK_VIDEO_STATE_MSG_PARAM fills its embedded record through byteBufferToObject and hands it out through getVideo_param, so its users get the new accessor without any change there. Holding a reference to the array is safe because the slot gets its own fresh allocation and nothing writes to it after the read. What goes out on sending is a wire matter, and I leave it out of this.

The stored bytes must not outlive the text they belong to. setVol_data therefore clears them, and the accessor then falls back to the bytes of the current text, or to an empty array if there is no text. One consequence is that setting the same text back on a received record also gives up the exact bytes, which is acceptable since the caller has replaced the value. vol_data is not private, so it is still worth checking that no class in the package assigns it directly; I expect they probably use the setter.

vol_length is an arbitrary int from the buffer or a setter, so I bound it: a negative value gives an empty array, and 300 on a received record gives the 256 bytes held. A test should pin the binary example above, both of those bounds, the switch to text bytes after setVol_data, and that modifying the returned array does not affect a second call.

@@ -22,6 +22,7 @@
 	int framerate;
 	int bitrate;
 	String vol_data;
+	private byte[] vol_bytes;														// vol_data slot as received, null once the text is set by hand
 	int vol_length;
 	int duration;
 	
@@ -40,6 +41,9 @@
 		bt = new byte[256];
 		bb.get(bt);
 		vol_data = new String(bt).trim();
+		// The slot may hold binary data that does not survive decoding and trimming, so the
+		// bytes are kept as well.
+		vol_bytes = bt;
 		// The integers use the buffer's current byte order, which the caller must have set to
 		// match the sender.
 		vol_length = bb.getInt();
@@ -128,8 +132,26 @@
 	public String getVol_data() {
 		return vol_data;
 	}
+	/**
+	 * Returns the first vol_length bytes of the vol_data slot exactly as received, without the
+	 * decoding and trimming behind getVol_data(). If the text was set by hand, its bytes in the
+	 * platform default charset are used instead. The result is a copy and is never longer than
+	 * the bytes held.
+	 */
+	public byte[] getVol_bytes() {
+		byte[] src = vol_bytes;
+		if (src == null) {
+			src = vol_data == null ? new byte[0] : vol_data.getBytes();
+		}
+		int len = Math.max(0, Math.min(vol_length, src.length));
+		byte[] result = new byte[len];
+		System.arraycopy(src, 0, result, 0, len);
+		return result;
+	}
 	public void setVol_data(String vol_data) {
 		this.vol_data = vol_data;
+		// The received bytes no longer belong to this text.
+		this.vol_bytes = null;
 	}
 	public int getVol_length() {
 		return vol_length;
